An image address can currently be obtained only by starting a load: `request` and `requestStudy` build the address for a picture id and pass it straight to a background task. Code that only needs the address, for a web page or a share action for instance, has to repeat the base URL lookup and the id parameter by hand, and the study base URL is not accessible at all. Please let callers get the full address of a normal or study image from its id without loading anything. Existing image requests must keep behaving as they do.

Both image methods do two jobs in one go. They make sure the base URL is known, then append the id and hand the finished string to a new `HttpImageLoadTask`. That string exists only as the argument to `execute`, and both methods return `void`, so a caller who wants the address and not the picture gets nothing back.

For ordinary images there is a partial way around this. `HTTP_REQUEST_IMAGE_URL` is public, so outside code can read it and add `pictureId=` itself. The field starts as null, though, and is filled only by the first image request. Code that reads it earlier and concatenates gets `nullpictureId=42`, which looks like a string and fails only when someone opens it. The caller also has to know the parameter name, which is a detail of this class.

For study images there is not even that. `HTTP_REQUEST_STUDY_IMAGE_URL` is private, so the only route is to read `REQUEST_STUDY_IMAGE_PATH` from the meta-data again, run it through the same configuration step and remember that this one uses `fileId=` where the other uses `pictureId=`. Two copies of that knowledge can drift apart, and the two parameter names are easy to swap.

So I want one public method per image kind that takes a `Context` and an id and returns the finished address. I call them `getImageUrl` and `getStudyImageUrl`. The lazy lookup already sits right before the place where the address is assembled, so the natural split is to let those existing lines become the body of the new methods and have `request` and `requestStudy` call them. The loader and the outside caller then get their string from the same expression, and they cannot disagree.

Making the study field public is the smaller alternative, but it only copies the weakness of the ordinary one: null before first use, and a parameter name the caller has to supply. A single method with a flag for the image kind is possible too, but this class already separates the two kinds by method name, and a bare `true` at a call site says little. I also leave the return types of `request` and `requestStudy` as they are. Returning the address from them would still mean starting a load to get it.

Order matters in one spot. Today the base URL is resolved before the `HttpImageLoadTask` constructor runs. If I wrote the new call directly inside `execute(...)`, Java would construct the task first and only then evaluate the argument, so with a missing manifest key a task object would be created before the `RuntimeException` surfaces. I do not know what that constructor does with its context and listener, and I would rather not depend on it being harmless. Putting the address in a local variable first keeps the sequence as it is now.

Take an ordinary image with id 42 and a stored base of `pic?`. Under the present lines `request` gives the task `pic?pictureId=42`, and the caller never sees that value. Under the new lines `getImageUrl(context, 42)` returns `pic?pictureId=42`, and `request` passes that same string to `execute`. For a study image with id 7 and a base of `study?`, `getStudyImageUrl(context, 7)` returns `study?fileId=7`, which is what `requestStudy` sends today and will go on sending.

The edge cases follow from keeping the assembly untouched. No separator is inserted, so a base configured as plain `pic` still gives `picpictureId=42`. That is a configuration matter, and quietly changing it here would alter what the server receives. The id is not checked either, so zero or a negative number is appended as given. The save names stay out of the address, because they are passed to the task and never to the URL. That is why the new methods do not accept them.

The first call to either new method may now be the one that fills the static field, which until now only a request could do. I see no trouble in that: a later request finds the field set and reuses it. If the two race from different threads, both probably compute the same base from the same manifest value, and the second write changes nothing. A missing key throws on this path as well, and since a caller who only wants a string may not expect that, I state it in the Javadoc of both methods.

Direct assignment deserves a word too. Anyone who sets `HTTP_REQUEST_IMAGE_URL` by hand skips the meta-data lookup, because the lookup runs only while the field is null. The new method respects such a value just as the request does. I put that on the field, and I note on the private study field that its value is reached through `getStudyImageUrl`. The class comment needs a sentence as well, since it speaks only of starting tasks, and the remark that compares the ordinary lookup with `requestStudy` has to point at `getStudyImageUrl`, where that lookup will live.

Existing callers need no change. `HttpClient` calls `request` and `requestStudy` with a context, a listener, an image id and a save name, and both signatures stay exactly as they are. What I cannot promise is that every consumer of a returned address can open it. If the loading task adds headers or cookies of its own, a web view would have to supply them too, and that still has to be checked where the address is used.

A test can set `HTTP_REQUEST_IMAGE_URL` to `pic?` and assert that `getImageUrl` returns `pic?pictureId=42` for id 42, which needs no manifest at all. With the study key in the test manifest, `getStudyImageUrl` should end in `fileId=7` for id 7 and never contain `pictureId`. Two more cases are worth pinning: a missing key raises a `RuntimeException` from the new methods and from the requests alike, and a second call with another id changes only the id at the end of the address.

@@ -3,6 +3,8 @@
  * meta-data. Each base URL is read once through AppUtil.getMetaData and HttpClient.configUrl and
  * then kept in a static field for later calls. A missing key throws a RuntimeException on first
  * use. Text requests carry a digest query parameter, and image requests carry the picture id.
+ * The full image addresses can also be obtained on their own, without starting a task, through
+ * getImageUrl and getStudyImageUrl.
  */
 package com.talrolix.android.net.helper;
 
@@ -26,7 +28,16 @@
      * it is public it can also be assigned directly, which skips the meta-data lookup.
      */
     public static String HTTP_REQUEST_TEXT_URL = null;
+    /**
+     * Null until the first call of request for an image or of getImageUrl. A value assigned
+     * directly is used by both and skips the meta-data lookup. Callers that need the address of
+     * a picture should use getImageUrl, which never sees the null.
+     */
     public static String HTTP_REQUEST_IMAGE_URL = null;
+    /**
+     * Null until the first call of requestStudy or getStudyImageUrl; other classes reach the
+     * address only through getStudyImageUrl.
+     */
     private static String HTTP_REQUEST_STUDY_IMAGE_URL = null;
 
     /**
@@ -47,6 +58,22 @@
      * @param picId
      */
     public static void requestStudy(Context context, OnImageLoadListener loadListener, long picId, String... saveName) {
+        // Resolved before the task is created, so a missing key fails before there is any task.
+        String imageUrl = getStudyImageUrl(context, picId);
+        new HttpImageLoadTask(context, loadListener, false, saveName).execute(imageUrl);
+    }
+
+    /**
+     * 获取学习图片的完整请求地址
+     * <p>
+     * 只返回地址，不启动加载任务；返回值与requestStudy实际请求的地址一致
+     * 
+     * @param context
+     * @param picId
+     * @return 以fileId结尾的图片地址
+     * @throws RuntimeException 清单文件中没有"REQUEST_STUDY_IMAGE_PATH"相关配置
+     */
+    public static String getStudyImageUrl(Context context, long picId) {
         if (HTTP_REQUEST_STUDY_IMAGE_URL == null) {
             Object imagePath = AppUtil.getMetaData(context, "REQUEST_STUDY_IMAGE_PATH");
             if (imagePath == null) {
@@ -57,7 +84,7 @@
 
         // The id is appended as fileId=<id> right after the configured URL, with no separator
         // added.
-        new HttpImageLoadTask(context, loadListener, false, saveName).execute(HTTP_REQUEST_STUDY_IMAGE_URL + "fileId=" + picId);
+        return HTTP_REQUEST_STUDY_IMAGE_URL + "fileId=" + picId;
     }
 
     /**
@@ -68,6 +95,22 @@
      * @param picId
      */
     public static void request(Context context, OnImageLoadListener loadListener, long picId, String... saveName) {
+        // Resolved before the task is created, as in requestStudy.
+        String imageUrl = getImageUrl(context, picId);
+        new HttpImageLoadTask(context, loadListener, false, saveName).execute(imageUrl);
+    }
+
+    /**
+     * 获取图片的完整请求地址
+     * <p>
+     * 只返回地址，不启动加载任务；返回值与request实际请求的图片地址一致
+     * 
+     * @param context
+     * @param picId
+     * @return 以pictureId结尾的图片地址
+     * @throws RuntimeException 清单文件中没有"REQUEST_IMAGE_PATH"相关配置
+     */
+    public static String getImageUrl(Context context, long picId) {
         if (HTTP_REQUEST_IMAGE_URL == null) {
             Object imagePath = AppUtil.getMetaData(context, "REQUEST_IMAGE_PATH");
             if (imagePath == null) {
@@ -76,9 +119,9 @@
             HTTP_REQUEST_IMAGE_URL = HttpClient.configUrl(context, imagePath.toString());
         }
 
-        // Same lazy lookup as requestStudy, but from REQUEST_IMAGE_PATH and with the id sent as
-        // pictureId.
-        new HttpImageLoadTask(context, loadListener, false, saveName).execute(HTTP_REQUEST_IMAGE_URL + "pictureId=" + picId);
+        // Same lazy lookup as getStudyImageUrl, but from REQUEST_IMAGE_PATH and with the id sent
+        // as pictureId.
+        return HTTP_REQUEST_IMAGE_URL + "pictureId=" + picId;
     }
 
     /**
